The shared view test helpers do more work than their answers need. Waiting on the display asks the caller's condition a second time after it already holds. Looking up a child in the main tree reads the texts of the parent and of each passed item repeatedly. Gathering all controls of a type copies its finds again at every nesting level. The view tests lean on these calls, often with wide trees or a lookup as the condition. Make them cheaper with the same answers and order; only the number of times a condition is asked may drop.

These three helpers sit on the repeated path of the view tests: waitFor asks its condition after every dispatched event, child is the step by which a tree path is walked, and widgets goes through a whole window. None of them is wrong in what it answers. Each one repeats work whose result it already had a moment before, and in child and widgets the repetition grows with the number of items or nesting levels.

In waitFor the loop ends as soon as condition.getAsBoolean() gives true, and the return statement then asks the same condition again. A condition that holds at the outset is therefore evaluated twice, and one that comes to hold after three dispatched events is evaluated five times where four suffice. For a cheap check that hardly matters, but a caller can pass a tree lookup or a window search, and then the last, successful evaluation is paid for double. I move the deadline check inside the loop: a true condition leads straight to return true, and a false one with the minute used up returns false.

The timeout case deserves care. Today, when the clock ends the loop, the condition has just given false and is asked one final time. With the new order the condition is still asked before the clock is read, so every false that waitFor returns follows directly on an evaluation, with no event dispatched in between. A condition that already holds still wins, however late it is, because the clock is consulted only after it fails. There is also a small gain in consistency: a condition that is true once and false when asked again can no longer turn a finished wait into a false result.

A more aggressive saving would be to drain many events before asking the condition again. I decide against it. A test may wait for a state that the very next event ends, and running past it would change which states a waiter can see and how far the display has got when waitFor returns. Asking after every event stays as it is, and so do the timer of 50 and the sleep; I put the rule about when the condition is asked into the comment of the method.

In child, every item that does not match costs a text read for the comparison and another read of the parent's text, and under GOT a third one for the DataDictionary check. Take an ordinary node with 200 children where the wanted one is last: the present lines make 199 times two reads plus one, 399 in all. Reading the item's text once into a local and testing it against DataDictionary first brings that to 200, since the parent is asked only when such an item turns up. Both halves of the condition are plain comparisons, so swapping them cannot alter the outcome. The descent still happens at the same point of the loop, so a match inside DataDictionary still comes before a later sibling.

I keep the array from getItems rather than fetching items by index, because I expect an indexed fetch in a tree to walk the siblings on some platforms, which would make a wide node worse.

In widgets each composite builds its own list, and addAll then copies it into the caller's. For a button three composites below the parent, four lists are created and the button is copied three times after being found. Passing one list down through a private helper leaves one list and one add. The helper visits children in the same loop and adds a control before descending into it, so the depth-first order holds, and the caller still receives a fresh, modifiable ArrayList.

No signature changes, so callers such as SafeModeFormTest, which uses select, click, button and widget, compile as before. Worth pinning down are a counting condition that is true at once and is asked exactly once, a child found under DataDictionary ahead of a later item with the same text, and the order of widgets over nested composites. I have no timings, so I claim only the reduced counts that follow from the code.

@@ -53,17 +53,23 @@
 		return view;
 	}
 
-	/** Runs the display's events until condition holds, a minute at most; whether it holds */
+	/**
+	 * Runs the display's events until condition holds, a minute at most; whether it holds. The condition may be costly
+	 * (a search of the tree or of a window): it is asked after every event, but not again once it holds.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long deadline = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(50, WAKE);
 				display.sleep();
 			}
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	/** Runs the display's pending events */
@@ -85,12 +91,18 @@
 		return item;
 	}
 
+	/**
+	 * The first item under parent whose text is text; under the root GOT the items of DataDictionary are looked through
+	 * too, at its place in the order; null if none
+	 */
 	public static TreeItem child(TreeItem parent, String text) {
 		for (TreeItem item : parent.getItems()) {
-			if (text.equals(item.getText())) {
+			// one read per item; the parent's text only matters at DataDictionary
+			String label = item.getText();
+			if (text.equals(label)) {
 				return item;
 			}
-			if ("GOT".equals(parent.getText()) && "DataDictionary".equals(item.getText())) {
+			if ("DataDictionary".equals(label) && "GOT".equals(parent.getText())) {
 				TreeItem inner = child(item, text);
 				if (inner != null) {
 					return inner;
@@ -165,15 +177,20 @@
 	/** The controls of type under parent, depth first */
 	public static <T extends Control> List<T> widgets(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/** Adds the controls of type under parent to found, depth first; one list for all levels */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				found.addAll(widgets((Composite) child, type));
-			}
-		}
-		return found;
+				collect((Composite) child, type, found);
+			}
+		}
 	}
 
 	/** The first button under parent whose text is text; null if none */
